The open delegate never checks that the tables in a database file match the schema it creates. Room asks the delegate for this after running migrations, and also when it opens a file that already has tables but no recorded identity. The delegate does not answer that request, so the library's default handling is used. A migration that leaves `imported`, `pending` or `selections` with wrong columns or keys is never caught. Opening the database should fail with a message naming the table and showing the expected and found layouts, so that broken migrations show up at once.

The delegate inside this database class does four things today. It creates the three tables with `CREATE TABLE IF NOT EXISTS`, drops them, does nothing in `onCreate`, and in `onOpen` stores the connection and starts the invalidation tracker. It overrides nothing that describes what a correct schema looks like. `RoomOpenHelper` calls `onValidateSchema` on the delegate after it has run the migrations for an upgrade. It also calls it when it meets a file whose tables exist but which has no recorded identity hash. Since this delegate does not override it, the base class default applies. In the Room versions this code is written against, that default probably goes through the deprecated `validateMigration`, which throws `UnsupportedOperationException` instead of comparing anything.

So the comment in `getAutoMigrations` points at a real gap. It says that going beyond version 1 needs migrations supplied elsewhere. The first such migration would reach a validation step that this class never implements. Either it fails with an unhelpful unsupported-operation error, or, on a library version whose default is lenient, a bad migration slips through. In that second case the DAO statements later fail against missing or misnamed columns, far from the real cause.

The fix that fits this class is to override `onValidateSchema` in `OpenDelegate`. It describes the three tables exactly as `createAllTables` creates them and compares each description with what `TableInfo.read` finds in the open database. The first table that differs produces `new RoomOpenHelper.ValidationResult(false, message)`. If all three match, the result is valid with no message. `RoomOpenHelper` already turns an invalid result into an `IllegalStateException` with its own prefix, so this class does not need to throw anything.

I considered checking the tables inside `onOpen` instead, since that hook is already overridden. But `onOpen` runs on every open, including the common case where the identity hash already matches. Reading table info there adds cost on every start and duplicates the check Room makes at the right moments. The `onValidateSchema` hook is the one `RoomOpenHelper` consults after migration and for an unrecorded file, so it is the natural place. I also considered comparing raw `sqlite_master` SQL text. That breaks as soon as a migration creates an equivalent table with different whitespace or column order, while `TableInfo` compares columns, affinities, nullability and key positions.

`imported` and `pending` have identical columns and a single-column key on `uuid`, as the comment in `createAllTables` says. I therefore build their expected layout in one helper that takes the table name, so both are described by the same lines. A column helper keeps each of the ten column entries on one line. Every column in all three tables is `NOT NULL`, so the helper always passes `true` for not-null, and no column has a default, so the default value is `null`. The key positions matter: `uuid` is position 1 in the profile tables and everything else is 0. In `selections`, `uuid` is 1 and `proxy` is 2, which matches the composite `PRIMARY KEY(uuid, proxy)`. `selected` is 0. Foreign keys and indices are empty sets. `TableInfo.read` probably ignores SQLite's automatic primary-key indexes, since it reads only explicitly created indices, so an empty expected index set should match a freshly created table. A test should confirm that.

The message names the table and lists the expected and found `TableInfo`, joined by the same "Expected" and "Found" labels Room uses. That way the exception text points straight at the table and column that are wrong. The checks run in the order `imported`, `pending`, `selections`, and the first mismatch is reported.

Here is a concrete case. Suppose a future migration from version 1 to 2 is written and it rebuilds `pending` but forgets the `expire` column. Under the present lines, `RoomOpenHelper` runs the migration and then asks the delegate to validate. That probably ends in `UnsupportedOperationException` from the unimplemented default, whether the migration was right or wrong. Under the new lines, `imported` matches and `pending` does not, because the found column map has nine entries instead of ten. The result is invalid with a message starting "pending", followed by both layouts, and Room reports it as a migration that did not handle that table. A correct migration that leaves all three tables as `createAllTables` makes them now passes, where before it could not.

Now take a file with the three tables but no identity row. Today that path also reaches the unimplemented check. With the new lines, the tables found are compared and accepted if they match, and Room then records the identity hash. `IDENTITY_HASH` does not change, because the table definitions do not change. Nothing about the stored format moves. The DAO accessors, `clearAllTables` and the tracker setup also stay exactly as they are.

Besides the delegate, the only other changes are the `TableInfo` import and comments. The header comment now says the delegate checks a migrated or unrecorded file against the schema. The `OpenDelegate` doc says it also validates. The `getAutoMigrations` note now adds that supplied migrations are checked. If a table definition in `createAllTables` ever changes, the expected layouts in the validation have to change with it, alongside the identity hash. I say that in the comment next to the new method.

A test should open a database on a file built with the exact version 1 statements and no identity, and assert that it opens. It should also run a deliberately broken migration, for example one dropping `selected` from `selections` or flattening its key to `uuid` alone. It should assert that opening throws `IllegalStateException` whose message names that table. A third case should confirm that a fresh database still opens without any validation call failing.

@@ -2,8 +2,9 @@
  * Builds a Room database stored in a file named "profiles", at schema version 1, with three
  * tables: imported, pending and selections. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database. The open delegate then creates the
- * tables when they are missing and passes each opened connection to the tracker, which watches the
- * three tables. Each DAO is created lazily, only once per database, and cached in a volatile
+ * tables when they are missing, checks the tables of a migrated or unrecorded file against that
+ * same schema, and passes each opened connection to the tracker, which watches the three tables.
+ * Each DAO is created lazily, only once per database, and cached in a volatile
  * field, and it uses this database for all its statements. clearAllTables empties every table in
  * one transaction and then compacts the file.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
@@ -65,7 +67,7 @@
     @Override // androidx.room.RoomDatabase
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // There are no automatic migrations, so going beyond version 1 needs migrations supplied
-        // elsewhere.
+        // elsewhere. The open delegate checks the tables those migrations leave behind.
         return Arrays.asList(new Migration[0]);
     }
 
@@ -153,7 +155,10 @@
         }
     }
 
-    /** Creates the schema of version 1 and hands each opened connection to Room. */
+    /**
+     * Creates the schema of version 1, validates existing tables against it and hands each opened
+     * connection to Room.
+     */
     final class OpenDelegate extends RoomOpenHelper.Delegate {
         OpenDelegate() {
             // The version passed here is the schema version that RoomOpenHelper records and
@@ -190,5 +195,57 @@
             mDatabase = db;
             internalInitInvalidationTracker(db);
         }
+
+        @Override
+        public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // Room asks for this after running migrations and when a file holds tables but no
+            // recorded identity. The expected layouts must change whenever createAllTables does.
+            RoomOpenHelper.ValidationResult result = validateProfileTable(db, "imported");
+            if (!result.isValid) {
+                return result;
+            }
+            result = validateProfileTable(db, "pending");
+            if (!result.isValid) {
+                return result;
+            }
+            HashMap<String, TableInfo.Column> selectionColumns = new HashMap<>(3);
+            putColumn(selectionColumns, "uuid", "TEXT", 1);
+            putColumn(selectionColumns, "proxy", "TEXT", 2);
+            putColumn(selectionColumns, "selected", "TEXT", 0);
+            return compareTable(db, new TableInfo("selections", selectionColumns,
+                    new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        }
+
+        private RoomOpenHelper.ValidationResult validateProfileTable(SupportSQLiteDatabase db, String tableName) {
+            // The imported and pending tables share their columns, so one description serves both.
+            HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+            putColumn(columns, "uuid", "TEXT", 1);
+            putColumn(columns, "name", "TEXT", 0);
+            putColumn(columns, "type", "TEXT", 0);
+            putColumn(columns, "source", "TEXT", 0);
+            putColumn(columns, "interval", "INTEGER", 0);
+            putColumn(columns, "upload", "INTEGER", 0);
+            putColumn(columns, "download", "INTEGER", 0);
+            putColumn(columns, "total", "INTEGER", 0);
+            putColumn(columns, "expire", "INTEGER", 0);
+            putColumn(columns, "createdAt", "INTEGER", 0);
+            return compareTable(db, new TableInfo(tableName, columns,
+                    new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        }
+
+        private void putColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+            // Every column in this schema is NOT NULL and has no default value.
+            columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
+
+        private RoomOpenHelper.ValidationResult compareTable(SupportSQLiteDatabase db, TableInfo expected) {
+            TableInfo existing = TableInfo.read(db, expected.name);
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
     }
 }
